When a page's header comes back unsuccessful, or comes back without page props, a header or usable right-side menu items, the log gives little or nothing to explain the missing menu. Make each of these outcomes recognisable in the log, along with the page id and source it belongs to, including in the missing-header exception's message. What the user sees must stay the same.

The header path has several ways to end without a menu, and most of them are silent. If getPageProps returns null, the method simply finishes. If the page props exist but the header does not, requireNonNull throws a NullPointerException with no message, so what the callers log is a bare stack trace with no page in it. In renderRightItems a header without a "right" array renders nothing and says nothing. In onHeaderData an unsuccessful response goes straight to the dialog without a log line. On a device all of these cases except the unsuccessful response, which shows the dialog, look much alike, and of them only the missing header leaves a trace of its own in the log.

I want one line per outcome, each carrying the page id and the source type. Several pages run through this one fragment class, and PacksListing passes AppConfig.sourceType as the source, so a message without those two values is hard to place. A small private method builds that suffix so the messages cannot drift apart. I leave the title and mobile number out on purpose: the id and source are enough to identify the page, and a phone number has no business in a diagnostic line. Dumping the whole response would also cover everything, but it is bulky and still leaves the reader to work out which check stopped the rendering.

For the missing header I keep requireNonNull and give it a message. Replacing it with a null check and a log line would turn an exception into a normal return, which is a change in control flow that a logging improvement should not make. The exception type and the point where it is thrown stay as they are; only its text changes.

Take page id 12 and source 3. With a header of {} or {"right": {}}, the present code logs nothing in renderRightItems. Afterwards the first gives "renderRightItems: right: missing, pageId: 12, from: 3" and the second gives "right: not an array" with the same suffix. An empty array gives "0 items", which matters because it passes the array check and still shows no entries. A JSON null under "right" counts as present but is no array, so it falls under "not an array". With a null header, the exception message goes from nothing to "Page props have no header, pageId: 12, from: 3".

For an unsuccessful response, the stored header is only assigned in the success branch, so an earlier one survives the failure. The new line therefore records whether one is held, next to the status_desc text; if that key is absent, optString yields an empty string and the quotes make that obvious. The line comes before the dialog call, whose arguments I leave alone. A test should pin down the three "right" states, the missing-header message, and that the dialog still appears after an unsuccessful response.

@@ -139,12 +139,34 @@
         if (pageProps != null) {
             JSONObject header = PageHeaderUtils.getHeader(pageProps);
             // requireNonNull throws if the header is missing. Both callers catch and log the
-            // exception.
-            renderRightItems(Objects.requireNonNull(header));
-        }
+            // exception, so its message identifies the page.
+            renderRightItems(Objects.requireNonNull(header,
+                    "Page props have no header, " + describePage()));
+        } else {
+            AppLogger.logInfo("BlankFragment", "handlePageResponse: no page props, right menu skipped, " +
+                    describePage());
+        }
+    }
+
+    /**
+     * Identifies the page in log messages, because several pages share this fragment class.
+     */
+    private String describePage() {
+        return "pageId: " + pageId + ", from: " + sourceType;
     }
 
     private void renderRightItems(JSONObject header) {
+        // A missing key, a value of another type and an empty array all add no menu items, so the
+        // log tells them apart.
+        JSONArray rightItems = header.optJSONArray("right");
+        String rightState = "missing";
+        if (rightItems != null) {
+            rightState = rightItems.length() + " items";
+        } else if (header.has("right")) {
+            rightState = "not an array";
+        }
+        AppLogger.logInfo("BlankFragment", "renderRightItems: right: " + rightState + ", " + describePage());
+
         // Without a "right" array, nothing is rendered and any previous adapter stays in place.
         if (header.has("right")) {
             JSONArray arrRightItems = header.optJSONArray("right");
@@ -177,6 +199,11 @@
                 pageModuleResponse = responseJson;
                 handlePageResponse(pageModuleResponse);
             } else {
+                // A failed response leaves any stored header in place, so the log says whether
+                // there is one.
+                AppLogger.logInfo("BlankFragment", "onHeaderData: unsuccessful response: \"" +
+                        responseJson.optString("status_desc") + "\", stored header: " +
+                        (pageModuleResponse != null) + ", " + describePage());
                 // The dialog is tagged 2021. When onEvent receives that code, it sends a back key
                 // to the activity.
                 activity.showMoaDialog(
